The ticket_meta row mapping spells out its column conversions again for every column. The NULL check is written in full for each optional text and return-trip column, and the integer-to-Boolean steps are repeated for each flag with numbered temporaries. A slip in one copy, such as checking one column and reading another, would compile and be hard to spot among so many similar lines. State each conversion rule once and make the mapping short enough to check at a glance. Loaded tickets must come out exactly as today, including how NULLs and unusual flag values are read.

The mapping turns each row into typed values before it builds the entity, and it uses two conversions that are not plain reads. Optional columns go through isNull first, so that an SQL NULL becomes a Kotlin null. Flag columns are read with getLong, narrowed with toInt and compared with 0. Both rules are sound, and the trouble lies only in how often they are written out.

The NULL check appears eight times: for description, valid_date_time, price, vat, currency and device_identifier as text, and for the two return-trip validity columns as Long. Each copy is a declaration followed by an if/else that assigns in both branches, six lines in all. The flag conversion appears six times, each with its own Int temporary, from _tmp to _tmp_5.

What worries me about this shape is the kind of mistake it hides. Every nullable block names its column index twice, once in isNull and once in the read. If someone copies the price block for a new column and changes only one of the two names, the code still compiles, because every index is an Int. A NULL in the wrong column would then silently turn a real value into null, or let a NULL reach getText or getLong unchecked.

The flags carry a similar risk through their numbered temporaries. Writing _tmp_2 != 0 where _tmp_3 != 0 is meant also compiles, since all of these temporaries are Ints in the same scope. In that case a download error would follow the loading flag. Nothing in the present lines is wrong in this way, but a reader has to compare each block by eye to be sure of it.

I therefore want each rule in one place, with each column reduced to a single declaration that names its index once. Three small private functions cover everything: readTextOrNull, readLongOrNull and readFlag. Each takes the statement and a column index. With the index passed as an argument, the check and the read cannot refer to different columns, and the numbered temporaries disappear because the narrowing happens inside readFlag.

I considered one generic nullable reader that takes the read operation as a lambda, which would merge the text and Long cases. With only two value types, it would save one short function while making every call site carry a lambda. Two plain functions with explicit return types are easier to read, and the compiler still rejects a text reader assigned to a Long? value.

A table of column descriptions driving a loop would be a larger step, and I do not think it fits. The entity takes its arguments by position, and the comment above the constructor call already warns that swapping two values of the same type would compile. Named, typed locals are the best aid for checking that order. I keep every _tmp local with its present name and type, so the constructor call needs no change.

The flag rule needs the most care, because it has an unusual corner. The present comment for anonymous says that a stored 4294967296 narrows to 0 and reads as false. Comparing the Long with 0L inside the shared function would look tidier, but it would turn that value into true. This work is about structure and not about what a flag means, so readFlag keeps toInt before the comparison.

Consider a row whose price is the text 12.50 and whose vat is NULL. Under the present lines, the price check is false, so _tmpPrice becomes "12.50", while the vat check is true, so _tmpVat becomes null. Under the new lines, readTextOrNull calls isNull with the price index, gets false and returns "12.50". For vat it gets true and returns null without calling getText.

For the flags, take anonymous stored as 2, has_template stored as 0 and loading stored as 4294967296. Today the narrowed values are 2, 0 and 0, so the results are true, false and false. readFlag computes the same narrowed values and applies the same comparison, so it gives the same three Booleans. A stored -1 stays -1 after narrowing and reads as true both ways.

The order of calls on the statement also stays as it is. The declarations remain in the same sequence, and each shared function makes the same calls that the inline code makes, so a read that throws does so at the same point in the row. Such an exception passes through the function to the finally block, which still closes the statement. None of the functions catches anything or closes anything itself.

The comments have to move with the code. The explanation of flag narrowing sits beside anonymous, with a second note at has_template saying that the remaining flags follow the same rule. The remark that getLong cannot return null sits beside the return-trip columns. All of this describes rules and not individual columns, so it belongs on the functions that now hold those rules. The file header also gains a short mention of where the rules live.

The activation column sits between the optional text columns and the return-trip columns, and it is read with getText and no NULL check. I leave it that way. Routing it through readTextOrNull would give a String? where a String is declared, and it would blur which columns are required. The same holds for customer_code and next_actions, which are also declared as non-null String.

A test should load rows from a small ticket_meta table and compare the resulting entities. One row should have NULL in all eight nullable columns, and another should have distinct values in each of them, so that any mix-up between columns shows. The flags should be covered with 0, 1, 2 and 4294967296, and each flag should be set alone in some row, because rows with all flags equal would not reveal a swapped index. These expectations hold before and after the change, so the same test can guard the present behaviour first.

@@ -3,8 +3,8 @@
  * It runs one query on the given SQLite connection and resolves each column's index by name once.
  * It then steps through the rows, converting each column to the Kotlin type the constructor
  * expects: nullable columns are checked with isNull before they are read, and integer flag columns
- * become Booleans. The statement is closed in a finally block whether mapping finishes or throws,
- * and the caller receives the collected list.
+ * become Booleans, with each of these rules kept in one private function. The statement is closed
+ * in a finally block whether mapping finishes or throws, and the caller receives the collected list.
  */
 package talnolor
 
@@ -66,19 +66,8 @@
                 _tmpPurchaseId = _stmt.getText(_cursorIndexOfPurchaseId)
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-                val _tmpDescription: String?
-                if (_stmt.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-                }
-                val _tmpAnonymous: Boolean
-                val _tmp: Int
-                // The flag is stored as an integer and narrowed to Int before the test: 1 or 2
-                // read as true, 0 as false, and a stored 4294967296 narrows to 0 and reads as
-                // false.
-                _tmp = _stmt.getLong(_cursorIndexOfAnonymous).toInt()
-                _tmpAnonymous = _tmp != 0
+                val _tmpDescription: String? = readTextOrNull(_stmt, _cursorIndexOfDescription)
+                val _tmpAnonymous: Boolean = readFlag(_stmt, _cursorIndexOfAnonymous)
                 val _tmpCustomerCode: String
                 _tmpCustomerCode = _stmt.getText(_cursorIndexOfCustomerCode)
                 val _tmpValidityBegin: Long
@@ -91,80 +80,26 @@
                 _tmpDisplayValidityEnd = _stmt.getLong(_cursorIndexOfDisplayValidityEnd)
                 val _tmpDisplayTicketTemplateEnd: Long
                 _tmpDisplayTicketTemplateEnd = _stmt.getLong(_cursorIndexOfDisplayTicketTemplateEnd)
-                val _tmpValidDateTime: String?
-                if (_stmt.isNull(_cursorIndexOfValidDateTime)) {
-                    _tmpValidDateTime = null
-                } else {
-                    _tmpValidDateTime = _stmt.getText(_cursorIndexOfValidDateTime)
-                }
+                val _tmpValidDateTime: String? = readTextOrNull(_stmt, _cursorIndexOfValidDateTime)
                 val _tmpPurchaseTimestamp: Long
                 _tmpPurchaseTimestamp = _stmt.getLong(_cursorIndexOfPurchaseTimestamp)
                 val _tmpDistributionMethod: String
                 _tmpDistributionMethod = _stmt.getText(_cursorIndexOfDistributionMethod)
                 val _tmpNextActions: String
                 _tmpNextActions = _stmt.getText(_cursorIndexOfNextActions)
-                val _tmpPrice: String?
-                if (_stmt.isNull(_cursorIndexOfPrice)) {
-                    _tmpPrice = null
-                } else {
-                    _tmpPrice = _stmt.getText(_cursorIndexOfPrice)
-                }
-                val _tmpVat: String?
-                if (_stmt.isNull(_cursorIndexOfVat)) {
-                    _tmpVat = null
-                } else {
-                    _tmpVat = _stmt.getText(_cursorIndexOfVat)
-                }
-                val _tmpCurrency: String?
-                if (_stmt.isNull(_cursorIndexOfCurrency)) {
-                    _tmpCurrency = null
-                } else {
-                    _tmpCurrency = _stmt.getText(_cursorIndexOfCurrency)
-                }
-                val _tmpDeviceIdentifier: String?
-                if (_stmt.isNull(_cursorIndexOfDeviceIdentifier)) {
-                    _tmpDeviceIdentifier = null
-                } else {
-                    _tmpDeviceIdentifier = _stmt.getText(_cursorIndexOfDeviceIdentifier)
-                }
+                val _tmpPrice: String? = readTextOrNull(_stmt, _cursorIndexOfPrice)
+                val _tmpVat: String? = readTextOrNull(_stmt, _cursorIndexOfVat)
+                val _tmpCurrency: String? = readTextOrNull(_stmt, _cursorIndexOfCurrency)
+                val _tmpDeviceIdentifier: String? = readTextOrNull(_stmt, _cursorIndexOfDeviceIdentifier)
                 val _tmpActivation: String
                 _tmpActivation = _stmt.getText(_cursorIndexOfActivation)
-                // getLong cannot return null, so the isNull check is what lets an SQL NULL reach
-                // the entity as a null return-trip value.
-                val _tmpReturnTripValidityBegin: Long?
-                if (_stmt.isNull(_cursorIndexOfReturnTripValidityBegin)) {
-                    _tmpReturnTripValidityBegin = null
-                } else {
-                    _tmpReturnTripValidityBegin = _stmt.getLong(_cursorIndexOfReturnTripValidityBegin)
-                }
-                val _tmpReturnTripValidityEnd: Long?
-                if (_stmt.isNull(_cursorIndexOfReturnTripValidityEnd)) {
-                    _tmpReturnTripValidityEnd = null
-                } else {
-                    _tmpReturnTripValidityEnd = _stmt.getLong(_cursorIndexOfReturnTripValidityEnd)
-                }
-                val _tmpHasTemplate: Boolean
-                val _tmp_1: Int
-                // The same narrow-then-non-zero rule as for anonymous applies to each remaining
-                // flag column.
-                _tmp_1 = _stmt.getLong(_cursorIndexOfHasTemplate).toInt()
-                _tmpHasTemplate = _tmp_1 != 0
-                val _tmpLoading: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_cursorIndexOfLoading).toInt()
-                _tmpLoading = _tmp_2 != 0
-                val _tmpDownloadError: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_cursorIndexOfDownloadError).toInt()
-                _tmpDownloadError = _tmp_3 != 0
-                val _tmpTicketSecurityEnabled: Boolean
-                val _tmp_4: Int
-                _tmp_4 = _stmt.getLong(_cursorIndexOfTicketSecurityEnabled).toInt()
-                _tmpTicketSecurityEnabled = _tmp_4 != 0
-                val _tmpTicketSecurityFallback: Boolean
-                val _tmp_5: Int
-                _tmp_5 = _stmt.getLong(_cursorIndexOfTicketSecurityFallback).toInt()
-                _tmpTicketSecurityFallback = _tmp_5 != 0
+                val _tmpReturnTripValidityBegin: Long? = readLongOrNull(_stmt, _cursorIndexOfReturnTripValidityBegin)
+                val _tmpReturnTripValidityEnd: Long? = readLongOrNull(_stmt, _cursorIndexOfReturnTripValidityEnd)
+                val _tmpHasTemplate: Boolean = readFlag(_stmt, _cursorIndexOfHasTemplate)
+                val _tmpLoading: Boolean = readFlag(_stmt, _cursorIndexOfLoading)
+                val _tmpDownloadError: Boolean = readFlag(_stmt, _cursorIndexOfDownloadError)
+                val _tmpTicketSecurityEnabled: Boolean = readFlag(_stmt, _cursorIndexOfTicketSecurityEnabled)
+                val _tmpTicketSecurityFallback: Boolean = readFlag(_stmt, _cursorIndexOfTicketSecurityFallback)
                 // Arguments are positional and must follow the constructor's parameter order;
                 // swapping two values of the same type, such as two Longs, would still compile.
                 _item =
@@ -180,4 +115,34 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; an SQL NULL becomes null.
+     */
+    private fun readTextOrNull(_stmt: SQLiteStatement, _index: Int): String? {
+        if (_stmt.isNull(_index)) {
+            return null
+        }
+        return _stmt.getText(_index)
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. getLong cannot return null, so the isNull
+     * check is what lets an SQL NULL reach the entity as null.
+     */
+    private fun readLongOrNull(_stmt: SQLiteStatement, _index: Int): Long? {
+        if (_stmt.isNull(_index)) {
+            return null
+        }
+        return _stmt.getLong(_index)
+    }
+
+    /**
+     * Reads a flag column of the current row. The flag is stored as an integer and narrowed to Int
+     * before the test: 1 or 2 read as true, 0 as false, and a stored 4294967296 narrows to 0 and
+     * reads as false.
+     */
+    private fun readFlag(_stmt: SQLiteStatement, _index: Int): Boolean {
+        return _stmt.getLong(_index).toInt() != 0
+    }
 }
